The Weibo authorization listener repeats itself. All three outcomes (failure, cancellation and success) end by resetting the owner's pending request and callback with the same pair of assignments. The success path also spells out, inline, two different ways of turning bundle values into text, explained by scattered comments. When someone changes how the waiting state is reset, or how token fields are read, they have to find and fix every copy. The listener should read as one reset rule and one clear rule per kind of bundle value. What gets stored, what is reported, and the order of those steps must stay exactly the same.

Each of the three listener methods has the same shape. It sets `owner.authorizing = false`, does its outcome-specific work, and then runs the same two statements, `owner.pendingRequest = null;` and `owner.pendingCallback = null;`. The class comment already states the rule: the pending request and callback are cleared at the end so the next authorization starts clean. The code repeats that rule three times, though, instead of expressing it once. If the reset ever needs another field, or a log line, all three copies have to change together.

`onComplete` has a second, smaller duplication. The token and the uid are both read with `String.valueOf(bundle.get(...))`, and a comment explains that a missing value becomes the text "null". The refresh token uses a different conversion. It reads into an `Object`, checks for null, and only then calls `String.valueOf`, with a second comment explaining why. These are two named policies written out by hand: "always text, even for a missing value" and "text or null". They belong in small helpers whose names and comments carry the explanation.

I will add a private `clearPending()` that nulls both fields, and have each callback call it where the two assignments stand today. I am deliberately not folding `owner.authorizing = false` into the same helper, and I am not moving the reset to the top of each method. In `onWeiboException` and `onCancel`, the waiting callback is notified while `pendingCallback` is still set. In `onComplete`, `resumePendingRequest` runs before the fields are cleared, as the existing comment there says. If a notified callback or the replayed request starts a fresh authorization, the present code wipes whatever it just set, and that order has to survive unchanged. Keeping the flag reset first and the pending reset last preserves the exact sequence each method follows now.

I considered a single helper for failure and cancel, which also share the "if there is a callback, notify it" step. The notification differs between them (`onAuthFailed` with an error versus `onAuthCanceled`). Abstracting over it would need an anonymous class per call, and that reads worse than the three lines it replaces. So only the reset is shared.

For the bundle values I will add `bundleText(bundle, key)`, which returns `String.valueOf(bundle.get(key))`, and `optionalBundleText(bundle, key)`, which returns null for a missing value and otherwise its `String.valueOf`. Token and uid go through the first helper. The refresh token goes through the second and keeps its `TextUtils.isEmpty` guard. The two inline comments move onto the helpers, where they describe the behaviour once. `expires_in` stays on `bundle.getString`, because that call behaves differently: it yields null for a missing or non-string value rather than "null". Routing it through either helper would change what is stored. The `expiresTime` line is not a bundle read and stays as it is.

Here is an example with a bundle holding `access_token` "abc", `uid` as a Long 12345, `expires_in` "3600" and no `refresh_token`. Today the owner receives token "abc", weibo "12345", expiresIn "3600" and the current time. `refreshTokenValue` is null, so `refreshToken` is null, `isEmpty` is true, and nothing is stored under refreshToken. With the helpers, `bundleText` gives "abc" and "12345". `optionalBundleText` returns null for `refresh_token`, the guard skips it, and the stored values are identical.

In a second example, `access_token` is absent and `refresh_token` is the empty string. Today token is stored as the text "null", and the refresh token becomes "", which `isEmpty` rejects. With the helpers, `bundleText` still returns "null" for the token, and `optionalBundleText` returns "" for the refresh token, which the guard still rejects. If the failure path runs instead, `onAuthFailed` is still called with `owner.getId()` and a `ShareStore.AuthError` built from the exception, and the pending fields are nulled only after that call.

Nothing outside this class changes. The constructor and the `WeiboAuthListener` methods keep their signatures, so `WeiboAuthorizer` still builds the listener with `new WeiboAuthCallback(this)` and hands it to `anthorize`. The new methods are private, and the two text helpers are static because they touch only the bundle. The class comment remains accurate.

A test should pin down the order and the stored values. On success with a pending request and callback, `resumePendingRequest` must receive both non-null values, and both fields must be null afterwards. On failure and cancel, the callback must see `pendingCallback` still set when it is invoked. A missing `access_token` or `uid` must be stored as "null". A missing or empty `refresh_token` must leave the refreshToken key untouched, and a missing `expires_in` must store null.

@@ -31,24 +31,19 @@
 			owner.pendingCallback.onAuthFailed(owner.getId(), new ShareStore.AuthError(e, e.getMessage(), 0));
 		}
 
-		owner.pendingRequest = null;
-		owner.pendingCallback = null;
+		clearPending();
 	}
 
 	@Override
 	public final void onComplete(Bundle bundle) {
 		Logger.log("jdoe onComplete");
 		owner.authorizing = false;
-		// String.valueOf turns a missing access_token or uid into the text "null" rather than
-		// null.
-		owner.putValue("token", (Object) String.valueOf(bundle.get("access_token")));
+		owner.putValue("token", (Object) bundleText(bundle, "access_token"));
 		owner.putValue("expiresIn", (Object) bundle.getString("expires_in"));
 		owner.putValue("expiresTime", (Object) String.valueOf(System.currentTimeMillis()));
-		owner.putValue("weibo", (Object) String.valueOf(bundle.get("uid")));
-		Object refreshTokenValue = bundle.get("refresh_token");
-		// The null check keeps a missing refresh token from being stored as "null"; empty ones are
-		// skipped too.
-		String refreshToken = refreshTokenValue == null ? null : String.valueOf(refreshTokenValue);
+		owner.putValue("weibo", (Object) bundleText(bundle, "uid"));
+		String refreshToken = optionalBundleText(bundle, "refresh_token");
+		// Empty refresh tokens are skipped as well as missing ones.
 		if (!TextUtils.isEmpty(refreshToken)) {
 			owner.putValue("refreshToken", (Object) refreshToken);
 		}
@@ -59,8 +54,7 @@
 		}
 
 		// Cleared only after the replay, which receives both values as arguments.
-		owner.pendingRequest = null;
-		owner.pendingCallback = null;
+		clearPending();
 	}
 
 	@Override
@@ -70,7 +64,33 @@
 		if (owner.pendingCallback != null) {
 			owner.pendingCallback.onAuthCanceled(owner.getId());
 		}
+		clearPending();
+	}
+
+	/*
+	 * Clears the request and callback that were waiting for this authorization, so the next
+	 * authorization starts clean. Each callback calls this last, after reporting to or replaying
+	 * the waiting request.
+	 */
+	private void clearPending() {
 		owner.pendingRequest = null;
 		owner.pendingCallback = null;
 	}
+
+	/*
+	 * Reads a bundle value as text. String.valueOf turns a missing value into the text "null"
+	 * rather than null.
+	 */
+	private static String bundleText(Bundle bundle, String key) {
+		return String.valueOf(bundle.get(key));
+	}
+
+	/*
+	 * Reads a bundle value as text, or returns null when the value is missing, so that a missing
+	 * value is never turned into the text "null".
+	 */
+	private static String optionalBundleText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
